The profiler records BEGIN, END and ERROR items per category, but it cannot say how long anything took or which measurements were never closed. Each item carries only a formatted UTC string. Anyone who wants a duration has to parse those strings back and pair begins with ends by hand. That pairing gets error-prone when categories nest or when a BEGIN is never closed.

I want the profiler itself to pair each BEGIN with the END or ERROR that closes it and report:
- the elapsed milliseconds,
- whether it ended in an error,
- which measurements are still open.

The recorded items and their text must stay exactly as they are now.

Today every measurement call builds a ProfilerItem with a timepoint string taken from getCurrentUtcString. That method formats a fresh Date with the shared UTC SimpleDateFormat. The item keeps only that string, the category, the action, and optionally info or an error. A BEGIN and its END are two unrelated entries in mProfileItems. Nothing links them except the category and their order in the list.

So the profiler records a timeline but cannot answer the most basic question about it: how long did this take? To get a duration, a consumer has to parse the "yyyy-MM-dd HH:mm:ss.SSS" strings back into instants. It then has to work out which END belongs to which BEGIN. That repeats logic that belongs to the profiler, which is the one place that knows the items' meaning. It also makes it easy to miss a BEGIN that was never closed. A missing close is exactly the interesting case when a transaction or accessory connect hangs.

The first step is to keep the raw epoch time on each item. The measurement methods will take System.currentTimeMillis() once and hand it to a new ProfilerItem constructor. That constructor formats the same value into the timepoint string and also stores it as mTimestampMillis. To keep the string and the number describing the same instant, I split the formatting. A new static synchronized formatUtc(long) holds the lazily built UTC formatter. getCurrentUtcString simply formats the current time through it.

The string format and zone do not change, so the timepoints that the persisted metrics carry stay exactly as they are now. getReferenceTimestamp keeps using getCurrentUtcString and is unaffected.

I keep the existing three- and four-argument constructors untouched, because ProfilerItem is public. An item built from a timepoint string alone has no reliable epoch time. I could parse the string, but parsing can fail and would put a second parse path beside the formatter. Instead such items report a new public constant, UNKNOWN_TIMESTAMP, with the value -1. The new constructor takes a long where the old four-argument one takes a String. A call like new ProfilerItem(category, Action.ERROR, System.currentTimeMillis(), null) therefore resolves unambiguously.

The class comment claims mInfo is set only by "the four-argument constructor". That is no longer true in the singular, so I reword it to the plural and mention the unknown timestamp.

endMeasurementWithError still builds an item without info and writes mError afterwards. It now does so through the new constructor with a null info. The existing comment there ("Error items carry no info") stays accurate.

For the pairing I add a static nested Measurement class. It holds the BEGIN item and the END or ERROR item that closed it. It answers getCategory, isOpen, isError and getDurationMillis.

Next comes getMeasurements. It walks mProfileItems once and returns measurements in the order their BEGIN items appear. I considered pairing each close with the earliest open BEGIN of its category. The calling code nests measurements, though: a processing step opens its own begin while an outer one of the same kind may still be running. The natural reading is inside-out. So each category gets a Deque of open measurements. A BEGIN pushes, and an END or ERROR pops the most recent open one. An END or ERROR with nothing open for its category is skipped rather than invented into a measurement with no start. I key the map with an EnumMap since Category is an enum. Items with a null category are skipped, because EnumMap.put rejects a null key.

getOpenMeasurements filters the result to the ones that never got a close. That is what a caller would check right before persisting.

Iterating mProfileItems directly is safe because it is a CopyOnWriteArrayList. The for-each iterator works on a snapshot, so an item added by another thread during the walk simply does not appear in that result.

The ACCESSORY_CONNECT trimming in checkAndDeleteAccessoryConnectErrorRepetition can drop earlier connect begins and their errors. The pairing only sees what is left, so a trimmed pair just disappears from the measurements. That matches the intent of the trimming. An accepted resetFromTriggerSource clears the list, so measurements start empty after it as well.

Duration is the close's epoch time minus the begin's. If either side is UNKNOWN_TIMESTAMP, or the measurement is still open, getDurationMillis returns UNKNOWN_TIMESTAMP. System.currentTimeMillis is wall-clock time and can step backwards when the device adjusts its clock. I clamp the difference at zero so a real duration can never collide with the -1 marker.

I deliberately do not switch to System.nanoTime. The timepoint string must stay a wall-clock UTC stamp, and keeping a single source for both the string and the number is the point of the change.

A concrete case shows the difference. Take these four calls, with T the epoch time of the first:
- beginMeasurement(TRANSACTION_PROCESSING, "start") at T
- beginMeasurement(HTTP, "call") at T+20
- endMeasurement(HTTP, "ref") at T+270
- endMeasurementWithError(TRANSACTION_PROCESSING, "declined") at T+500

Under the present lines the profiler holds four items with four strings and nothing else. Under the new lines the same four items exist with the same strings. In addition, getMeasurements yields two measurements:
- TRANSACTION_PROCESSING with duration 500 and isError true
- HTTP with duration 250 and isError false

getOpenMeasurements is empty.

A second case: a single beginMeasurement(ACCESSORY_CONNECT, ...) with no close. Today it looks the same as any other item. Now it comes back as one measurement with isOpen true and getDurationMillis equal to UNKNOWN_TIMESTAMP, and getOpenMeasurements contains it.

Callers keep working as before. DefaultProvider, the transaction workflows and the refund processes only call begin, end, endWithError, reset, persist and the setters, and none of those signatures change. DTOConversionHelper iterates ProfilerItem and reads the phone info, accessory, transaction and reference timestamp. All of those produce the same values. Nothing about the synchronize path or the stored metrics format changes.

A test should pin down several things. Inside-out pairing of two nested BEGINs of one category. Skipping of an orphan END. An open BEGIN reported with UNKNOWN_TIMESTAMP duration. An item built through the old string constructor reporting UNKNOWN_TIMESTAMP. And an ERROR close marking isError. It should also check that the timepoint string of a new item equals formatUtc of its getTimestampMillis, since that equality is what keeps the two views consistent. Finally, after an accepted reset, getMeasurements should return an empty list.

@@ -20,8 +20,13 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -127,9 +132,16 @@
     }
 
     /**
+     * Epoch time reported for items that were built from a timepoint string only, and duration
+     * reported for measurements that are still open or lack an epoch time on either side.
+     */
+    public static final long UNKNOWN_TIMESTAMP = -1;
+
+    /**
      * A non-static inner class, so each item belongs to the Profiler that built it; in this file
-     * mInfo is set only by the four-argument constructor and mError only by
-     * endMeasurementWithError.
+     * mInfo is set only by the four-argument constructors and mError only by
+     * endMeasurementWithError. Items built from a timepoint string alone carry no epoch time, so
+     * getTimestampMillis returns UNKNOWN_TIMESTAMP for them.
      */
     public class ProfilerItem {
         Category mCategory;
@@ -137,6 +149,7 @@
         String mTimepoint;
         String mInfo;
         String mError;
+        long mTimestampMillis = UNKNOWN_TIMESTAMP;
 
         public ProfilerItem(Category category, Action action, String timepoint) {
             mCategory = category;
@@ -151,6 +164,15 @@
             mInfo = info;
         }
 
+        /**
+         * Stamps the item with the given epoch time; the timepoint string is formatted from the
+         * same value, so both always describe the same instant.
+         */
+        public ProfilerItem(Category category, Action action, long timestampMillis, String info) {
+            this(category, action, formatUtc(timestampMillis), info);
+            mTimestampMillis = timestampMillis;
+        }
+
         public Category getCategory() {
             return mCategory;
         }
@@ -169,6 +191,10 @@
 
         public String getError() {
             return mError;
+        }
+
+        public long getTimestampMillis() {
+            return mTimestampMillis;
         }
 
         @Override
@@ -197,7 +223,7 @@
     }
 
     public void beginMeasurement(Category category, String info) {
-        addToProfilerItems(new ProfilerItem(category, Action.BEGIN, getCurrentUtcString(), info));
+        addToProfilerItems(new ProfilerItem(category, Action.BEGIN, System.currentTimeMillis(), info));
     }
 
 
@@ -206,12 +232,12 @@
      * fills.
      */
     public void endMeasurement(Category category, String gatewaySessionReference) {
-        addToProfilerItems(new ProfilerItem(category, Action.END, getCurrentUtcString(), gatewaySessionReference));
+        addToProfilerItems(new ProfilerItem(category, Action.END, System.currentTimeMillis(), gatewaySessionReference));
     }
 
     public void endMeasurementWithError(Category category, String error) {
         // Error items carry no info; the error text is written to mError after construction.
-        ProfilerItem profilerData = new ProfilerItem(category, Action.ERROR, getCurrentUtcString());
+        ProfilerItem profilerData = new ProfilerItem(category, Action.ERROR, System.currentTimeMillis(), null);
         profilerData.mError = error;
         addToProfilerItems(profilerData);
     }
@@ -264,6 +290,93 @@
         return mProfileItems;
     }
 
+    /**
+     * One BEGIN item paired with the END or ERROR item that closed it, if any.
+     */
+    public static class Measurement {
+        private final ProfilerItem mBegin;
+        private ProfilerItem mClose;
+
+        Measurement(ProfilerItem begin) {
+            mBegin = begin;
+        }
+
+        public Category getCategory() {
+            return mBegin.getCategory();
+        }
+
+        public ProfilerItem getBegin() {
+            return mBegin;
+        }
+
+        public ProfilerItem getClose() {
+            return mClose;
+        }
+
+        public boolean isOpen() {
+            return mClose == null;
+        }
+
+        public boolean isError() {
+            return mClose != null && mClose.getAction() == Action.ERROR;
+        }
+
+        /**
+         * Milliseconds between begin and close, never negative even if the wall clock stepped
+         * back; UNKNOWN_TIMESTAMP while open or when either item has no epoch time.
+         */
+        public long getDurationMillis() {
+            if (mClose == null
+                    || mBegin.getTimestampMillis() == UNKNOWN_TIMESTAMP
+                    || mClose.getTimestampMillis() == UNKNOWN_TIMESTAMP) {
+                return UNKNOWN_TIMESTAMP;
+            }
+            return Math.max(0, mClose.getTimestampMillis() - mBegin.getTimestampMillis());
+        }
+    }
+
+    /**
+     * Pairs the collected items into measurements, in the order their BEGIN items were added. An
+     * END or ERROR closes the most recent still open BEGIN of the same category, so nested
+     * measurements of one category close inside out; an END or ERROR without an open BEGIN is
+     * skipped. Works on a snapshot of the items, so items added meanwhile are not included.
+     */
+    public List<Measurement> getMeasurements() {
+        List<Measurement> measurements = new ArrayList<>();
+        Map<Category, Deque<Measurement>> openByCategory = new EnumMap<>(Category.class);
+        for (ProfilerItem item : mProfileItems) {
+            if (item.getCategory() == null) {
+                continue;
+            }
+            Deque<Measurement> open = openByCategory.get(item.getCategory());
+            if (item.getAction() == Action.BEGIN) {
+                Measurement measurement = new Measurement(item);
+                measurements.add(measurement);
+                if (open == null) {
+                    open = new ArrayDeque<>();
+                    openByCategory.put(item.getCategory(), open);
+                }
+                open.push(measurement);
+            } else if (open != null && !open.isEmpty()) {
+                open.pop().mClose = item;
+            }
+        }
+        return measurements;
+    }
+
+    /**
+     * The measurements whose BEGIN has not been closed by an END or ERROR yet.
+     */
+    public List<Measurement> getOpenMeasurements() {
+        List<Measurement> openMeasurements = new ArrayList<>();
+        for (Measurement measurement : getMeasurements()) {
+            if (measurement.isOpen()) {
+                openMeasurements.add(measurement);
+            }
+        }
+        return openMeasurements;
+    }
+
     public Accessory getAccessory() {
         if (mAccessory == null) {
             return null;
@@ -324,17 +437,21 @@
 
     private static SimpleDateFormat mUtcDateFormat;
 
-    /**
-     * One SimpleDateFormat serves every call, so the method is synchronized. The formatter is
+    static synchronized String getCurrentUtcString() {
+        return formatUtc(System.currentTimeMillis());
+    }
+
+    /**
+     * One SimpleDateFormat serves every call, so both methods are synchronized. The formatter is
      * built on first use with the UTC zone, so stamps (year-month-day, 24-hour time, milliseconds)
      * do not depend on the device's time zone.
      */
-    static synchronized String getCurrentUtcString() {
+    static synchronized String formatUtc(long timestampMillis) {
         if (mUtcDateFormat == null) {
             mUtcDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
             mUtcDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
-        return mUtcDateFormat.format(new Date());
+        return mUtcDateFormat.format(new Date(timestampMillis));
     }
 
 
